A region of interest can only get its data bounds from its rectangle. Code that knows which data values it wants, say 2 to 8 on the y axis, has to work out pixels itself, and gets back whatever the pixel conversion yields. Let callers place a region directly in data units through `setXRange` and `setYRange`, with the ends in either order. The getters should then return exactly those values. Reject non-finite ends, and any direction that is not resizable. Callers should be able to ask about that beforehand with `isXResizable` and `isYResizable`. Existing behaviour stays the same.

The region keeps two descriptions of itself: the pixel geometry of visibleRect and the four data-unit fields realXMin, realXMax, realYMin and realYMax. Data values enter those fields from one side only. computeRealMinMax derives them from the rectangle's pixels when the user moves or resizes it. redrawRect goes the other way, but it only replays values that are already stored. The public surface offers getters for the bounds and nothing to set them.

So a caller that already knows its interval has to go round through pixels. It must ask the axis for display positions, sort them because a y axis usually runs downwards, put them on the node, and trust the conversion back. The result is at the mercy of floating-point rounding and of the axis scale at that moment. This class already knows how to do the forward half properly, so that work belongs here and not in each caller.

Take the example that already stands in redrawRect: a y axis from 0 to 10 over 200 px. For a region whose vertical bounds have never been computed, realYMin and realYMax are both 0. Under the present lines redrawRect then gets position 200 twice, so the rectangle sits at y=200 with height 0. There is no public call that says "2 to 8" instead. With the new lines, setYRange(8, 2) stores 2 as the minimum and 8 as the maximum, obtains positions 160 and 40, and places the rectangle at y=40 with height 120. getYMin then returns exactly 2 and getYMax exactly 8, because no conversion back takes place.

I make the data values the thing that is set, and let the rectangle follow. The alternative is a setter that moves the rectangle and then calls computeRealMinMax. That would store 2 as something very close to 2, which matters because FocusNavDim compares data values against getYMin and getYMax with inclusive comparisons. A point lying exactly on the edge could fall out through rounding alone. Storing first and drawing second avoids that.

The redrawing flag makes this safe. Its stated purpose is to stop one conversion from retriggering the other through the rectangle's property listeners. If the setter draws through the same guarded path as redrawRect, the changes to x and width cannot send pixel-derived values back over the ones just stored. I do not want a second guard or a second copy of the min/max arithmetic, so the setters have to reuse that method's body.

They cannot simply call redrawRect() as it stands, though. It redraws every resizable direction. Suppose a region is resizable both ways and only setXRange has been called so far. The y bounds may still be 0 and 0, and redrawing y as well would collapse the rectangle to zero height at the position of 0, as a side effect of a call about x. I therefore move the body into a private overload that takes the two directions to redraw. The existing redrawRect() passes xResizable and yResizable, so it does what it does today for SelectableChart.

This does not fully rescue a region that is given only one of its two ranges. The next redraw of the whole rectangle, which SelectableChart performs on plot layout, draws y from its stored bounds too. If those are still 0, the height becomes 0 then. Guessing a vertical range on the caller's behalf would be worse than saying so, and I put it in the setter's comment: a region that is resizable in both directions needs both ranges when it has never been drawn.

A direction that is not resizable needs a firm answer. The class comment says such a direction is bound to the background's full size and its data bounds stay at 0. Setting a bound JavaFX property throws, so drawing a range there would fail deep inside the property code, after the fields had already changed. Silently ignoring the call would leave the caller believing in a range that is not there. I throw IllegalStateException up front, before anything is stored. For an x-only region, setYRange(2, 8) therefore fails with a message naming the y direction, and getYMin still returns 0.

Since that makes the direction part of the contract, a caller that receives a region from elsewhere must be able to find out which setters it may use. isXResizable and isYResizable return the two flags the class already holds. Without them the only way to ask would be to provoke the exception.

For the ends themselves, I accept either order. The fields promise that min is not above max, and the drawing code already sorts positions, so sorting the arguments fits the class. Equal ends are allowed too: they give a rectangle of zero size, and an inclusive comparison then still matches the single value. NaN and the infinities are different. NaN would pass through Math.min and Math.max into both fields and on into the geometry, and an infinite end gives the rectangle no usable size. Both get IllegalArgumentException, again before any state changes.

A finite range outside the visible part of the axis is accepted. On a linear axis the position is simply extrapolated, so the rectangle lies partly or wholly off the plot and comes into view when the axis is panned or zoomed. Clamping would destroy the value the caller asked for. A logarithmic axis given zero or a negative end is a case I leave to the caller, because this class only sees an Axis<Number> and does not know its scale.

Timing deserves some care. Before the chart has been laid out, the axis probably has no useful scale, so the first drawing may give a degenerate rectangle. The stored bounds are still right at that point, and a later redrawRect() places it properly. What still has to be checked is whether ResizableRectangle adjusts its own geometry when the background changes size, since that could trigger a conversion from pixels before the redraw. For that reason the comment recommends calling the setters once the chart has been laid out.

Several comments have to move along with this. The class comment describes only the two conversions, the field comment says each bound is 0 until computeRealMinMax runs, and the getters claim to return the last computed bounds. All three become incomplete once a range can be set. The comment on clear lists the calls that cannot be used afterwards, and the range setters join that list because they draw on the rectangle and the chart.

A test should use a laid-out chart with known axis bounds. It should pin that setYRange(8, 2) gives exactly 2 and 8 from the getters and the same geometry as setYRange(2, 8), and that the values survive a following redrawRect(). It should also check that setXRange leaves the rectangle's y and height alone on a region resizable both ways. Finally, it should check that NaN, an infinite end and a non-resizable direction each throw and leave all four bounds as they were.

@@ -2,7 +2,9 @@
  * Keeps a region-of-interest rectangle over a chart's plot background in two forms: its pixel
  * geometry and its bounds in data units. computeRealMinMax converts the rectangle's pixels to data
  * values when the user moves or resizes it. redrawRect converts data values back to pixels, and
- * SelectableChart calls it on every plot layout so the region follows axis changes. The redrawing
+ * SelectableChart calls it on every plot layout so the region follows axis changes. setXRange and
+ * setYRange let callers give the data values themselves; the rectangle is then placed from them,
+ * so the values are kept exactly and never pass through pixels. The redrawing
  * flag stops each conversion from retriggering the other through the rectangle's property
  * listeners. A direction that is not resizable is bound to the background's full size, and its
  * data bounds stay at 0.
@@ -35,8 +37,8 @@
     ResizableRectangle visibleRect;
 
     /**
-     * Data-unit bounds, min not above max once computed; each is 0 until computeRealMinMax runs
-     * for that direction.
+     * Data-unit bounds, min not above max once computed or set; each is 0 until computeRealMinMax
+     * runs, or a range is set, for that direction.
      */
     double realXMin;
     double realXMax;
@@ -87,9 +89,18 @@
     }
 
     void redrawRect() {
+        redrawRect(xResizable, yResizable);
+    }
+
+    /**
+     * Places the rectangle from the data bounds in the requested directions only, so that setting
+     * one range leaves the geometry of the other direction alone. A direction that is not
+     * resizable must not be requested: its size is bound and cannot be set.
+     */
+    private void redrawRect(boolean redrawX, boolean redrawY) {
         if(!redrawing) {
             redrawing = true;
-            if(xResizable) {
+            if(redrawX) {
                 Axis<Number> xAxis = chart.getXAxis();
                 // Min/max orders the edges whatever the axis direction. Example: a y axis 0..10
                 // over 200 px with realYMin 2 and realYMax 8 gives positions 160 and 40, so y=40
@@ -99,7 +110,7 @@
                 visibleRect.setX(newMinX);
                 visibleRect.setWidth(newMaxX - newMinX);
             }
-            if(yResizable) {
+            if(redrawY) {
                 Axis<Number> yAxis = chart.getYAxis();
                 double newMinY = Math.min(yAxis.getDisplayPosition(realYMax), yAxis.getDisplayPosition(realYMin));
                 double newMaxY = Math.max(yAxis.getDisplayPosition(realYMax), yAxis.getDisplayPosition(realYMin));
@@ -136,7 +147,8 @@
     }
 
     /**
-     * Return the last computed data bounds; callers must wait until the drawing ends for final
+     * Return the data bounds last computed from the rectangle or last set through setXRange and
+     * setYRange; while the user is drawing, callers must wait until the drawing ends for final
      * values.
      */
     public double getXMin() {
@@ -153,6 +165,61 @@
 
     public double getYMax() {
         return realYMax;
+    }
+
+    /**
+     * Tell which directions can be edited by the user, and so which of setXRange and setYRange
+     * can be used.
+     */
+    public boolean isXResizable() {
+        return xResizable;
+    }
+
+    public boolean isYResizable() {
+        return yResizable;
+    }
+
+    /**
+     * Sets the horizontal data bounds and moves the rectangle to match. The ends can be given in
+     * either order and may lie outside the visible part of the axis. The vertical direction is not
+     * touched: a region that is resizable in both directions and was never drawn needs both
+     * ranges, otherwise the missing one is redrawn from bounds of 0.
+     * Best called once the chart has been laid out, since the axis gives the pixel positions.
+     *
+     * @throws IllegalStateException if the horizontal direction is not resizable
+     * @throws IllegalArgumentException if an end is NaN or infinite
+     */
+    public void setXRange(double from, double to) {
+        checkRange("x", xResizable, from, to);
+        realXMin = Math.min(from, to);
+        realXMax = Math.max(from, to);
+        redrawRect(true, false);
+    }
+
+    /**
+     * Vertical counterpart of setXRange, with the same rules. Example: on a y axis 0..10 over
+     * 200 px, the range 8 to 2 gives realYMin 2, realYMax 8, y=40 and height=120.
+     *
+     * @throws IllegalStateException if the vertical direction is not resizable
+     * @throws IllegalArgumentException if an end is NaN or infinite
+     */
+    public void setYRange(double from, double to) {
+        checkRange("y", yResizable, from, to);
+        realYMin = Math.min(from, to);
+        realYMax = Math.max(from, to);
+        redrawRect(false, true);
+    }
+
+    /**
+     * Runs before any bound is stored, so a refused range leaves the region as it was.
+     */
+    private static void checkRange(String direction, boolean resizable, double from, double to) {
+        if(!resizable) {
+            throw new IllegalStateException("The " + direction + " direction of this region is not resizable");
+        }
+        if(!Double.isFinite(from) || !Double.isFinite(to)) {
+            throw new IllegalArgumentException("The " + direction + " range must be finite: " + from + " to " + to);
+        }
     }
 
     public void setColor(Color color) {
@@ -169,8 +236,8 @@
     }
 
     /**
-     * Drops both references; drawing, conversion and colour calls cannot be used on this instance
-     * afterwards.
+     * Drops both references; drawing, conversion, range setting and colour calls cannot be used on
+     * this instance afterwards.
      */
     public void clear() {
         visibleRect = null;
